The chat message statements that look a row up by video invite message id do not guard against rows that carry no invite id. If an empty invite id is passed to `updateVideoInviteState`, it rewrites the invite state of every plain message in that conversation. `updateHostVideoInviteState` has the same problem, because its blank-id guard tests the host state column instead of the invite id. `queryHostVideoInviteState` can likewise read an arbitrary plain message. A blank or whitespace-only invite id should match no row in any of these statements, just as the invite-id listing already skips such rows.

Three methods in the DAO locate rows by `videoInviteMsgId` together with a uid. `updateVideoInviteState` filters on `videoInviteMsgId = :videoInviteMsgId AND uid=:uid`. `updateHostVideoInviteState` filters on `trim(host_video_inviteState)!='' AND uid=:uId AND videoInviteMsgId=:videoInviteMsgId`. `queryHostVideoInviteState` selects on `uid=:uId AND videoInviteMsgId=:videoInviteMsgId`. Directly between them sits `getVideoInviteMsgIds`, which already uses `trim(videoInviteMsgId)!=''` so that rows with a NULL, empty or space-only invite id are left out. Only that read treats "no invite id" as "not an invite". The update and query paths do not.

The cause is a guard on the wrong column. In `updateHostVideoInviteState` the `trim(...)!=''` test is clearly meant to keep the statement away from rows that are not invites, but it is applied to `host_video_inviteState`. That column is bound from an `int` and read back as an `int`, so it is probably a not-null integer column in ChatMsg. `trim` of an integer such as 0 gives the text '0', which is never '', so the guard is true for every row and filters nothing. The other two statements have no guard at all. In all three, the only thing keeping plain messages out is the equality on `videoInviteMsgId`. A plain message probably stores an empty string there, so an empty argument matches every one of them.

Here is a concrete case. Uid 7 has three rows: row 1 is an invite with id 'abc' and host state 0, and rows 2 and 3 are ordinary messages with invite id ''. Today `updateVideoInviteState("", "1", 7)` writes '1' into `video_invite_state` of rows 2 and 3. `updateHostVideoInviteState(7, 2, "")` sets host state 2 on rows 2 and 3, because `trim(0)` is '0' and passes the guard. `queryHostVideoInviteState(7, "")` returns the host state of whichever plain row SQLite yields first. Under the new statements all three calls match nothing. The same calls with 'abc' still touch or read only row 1, exactly as before.

I am fixing this in the SQL rather than in the repository layer. The repository has several call sites that pass invite ids through, and a check in each one is easy to forget the next time a call is added. The DAO already has the right predicate in `getVideoInviteMsgIds`. Applying the same `trim(videoInviteMsgId)!=''` to every statement keyed by invite id makes the four invite statements agree on what counts as an invite row. I also considered normalising plain messages to a NULL invite id, which would make the equality fail naturally. That would change what is stored in existing databases and what the model writes, so it is out.

For `updateHostVideoInviteState`, the guard moves from `host_video_inviteState` to `videoInviteMsgId` rather than being added alongside it. Keeping the old test would keep a condition that filters nothing today. The one theoretical difference is a row whose host state is NULL. With an `int` binding and an `int` read that is probably impossible, and such a row would still need a matching non-blank invite id to be touched. The lowercase `set` and the parameter names stay as they are, because the repository calls these methods positionally and nothing about their signatures needs to move.

For `queryHostVideoInviteState` the return type stays `int`. A blank id now reaches the same no-row path as an invite id that is simply not stored. The generated implementation probably falls back to 0 there, which is the value the repository already receives for unknown invites. So the caller sees no new exception or type, just the absence of a bogus read. I do not add an ordering or limit. Which row wins for a duplicated non-blank id is a separate question, and changing it here would alter results the task does not ask about.

There are edge cases. A whitespace-only argument such as two spaces can today match a row storing exactly two spaces. Now `trim` of that stored value is '', so it is excluded, consistent with the listing read. A NULL argument never matched through `=` and still does not. Rows with a NULL invite id fail both the equality and the `trim` test, because `trim(NULL)!=''` is NULL.

The comments need attention too. The class header describes the invite-keyed patches without saying they ignore blank ids, so it gains a sentence. Each of the three statements gets a short Javadoc stating that blank ids match nothing. The existing note on `getVideoInviteMsgIds` is extended to say that its filter is the same one the other invite statements now share.

A test against an in-memory Room database should pin this down. Insert one invite row with id 'abc' and two plain rows with '' under the same uid. Calling `updateVideoInviteState` and `updateHostVideoInviteState` with "" and with "   " must leave the plain rows unchanged. The same calls with 'abc' must update row 1 only. `queryHostVideoInviteState(uid, "")` must equal the result for an id that does not exist, and `getVideoInviteMsgIds` must still return only 'abc'.

@@ -3,6 +3,9 @@
  * found by id, inserted, updated or deleted, and single columns are patched by id, by uid, or by
  * uid together with a video invite message id. It also offers a read of the non-blank invite ids
  * stored for one uid.
+ *
+ * Every statement keyed by a video invite message id only considers rows whose stored invite id
+ * is non-blank, so a blank id passed in never matches an ordinary chat message.
  */
 package com.selriria.dranerex.db.dao;
 
@@ -66,18 +69,33 @@
     @Query("UPDATE chat_msg SET isAccept = :isAccept WHERE uid = :uid AND id=:id")
     void updateIsAccept(long uid, String isAccept, long id);
 
-    @Query("UPDATE chat_msg SET video_invite_state = :video_invite_state WHERE videoInviteMsgId = :videoInviteMsgId AND uid=:uid")
+    /**
+     * Sets the video invite state of the invite row with this invite id and uid. Rows that carry
+     * no invite id (NULL, empty or only spaces) are never matched, so a blank id changes nothing
+     * instead of rewriting every plain message of the conversation.
+     */
+    @Query("UPDATE chat_msg SET video_invite_state = :video_invite_state WHERE trim(videoInviteMsgId)!='' AND videoInviteMsgId = :videoInviteMsgId AND uid=:uid")
     void updateVideoInviteState(String videoInviteMsgId, String video_invite_state, long uid);
 
-    @Query("UPDATE chat_msg set host_video_inviteState=:host_video_inviteState WHERE trim(host_video_inviteState)!='' AND uid=:uId AND videoInviteMsgId=:videoInviteMsgId")
+    /**
+     * Sets the host side invite state of the invite row with this uid and invite id. Only rows
+     * with a non-blank invite id are considered, so a blank id changes nothing.
+     */
+    @Query("UPDATE chat_msg set host_video_inviteState=:host_video_inviteState WHERE trim(videoInviteMsgId)!='' AND uid=:uId AND videoInviteMsgId=:videoInviteMsgId")
     void updateHostVideoInviteState(long uId, int host_video_inviteState, String videoInviteMsgId);
 
     /**
-     * Rows whose invite id is NULL, empty or only spaces are left out.
+     * Rows whose invite id is NULL, empty or only spaces are left out. The same filter applies to
+     * every other statement keyed by an invite id.
      */
     @Query("SELECT videoInviteMsgId FROM chat_msg WHERE  trim(videoInviteMsgId)!='' AND uid=:uId ")
     List<String> getVideoInviteMsgIds(long uId);
 
-    @Query("SELECT host_video_inviteState FROM chat_msg  WHERE uid=:uId AND videoInviteMsgId=:videoInviteMsgId")
+    /**
+     * Reads the host side invite state of the invite row with this uid and invite id. Rows with a
+     * blank invite id are never read, so a blank id gives the same result as an invite id that is
+     * not stored.
+     */
+    @Query("SELECT host_video_inviteState FROM chat_msg  WHERE trim(videoInviteMsgId)!='' AND uid=:uId AND videoInviteMsgId=:videoInviteMsgId")
     int queryHostVideoInviteState(long uId, String videoInviteMsgId);
 }
